Daily reminders can only fire exactly on the hour, because the minute is always forced to zero when the next alarm is worked out. Users who want a reminder at 7:30 or 18:45 cannot have one. Reminders should also honour a minute for each AM/PM slot, kept in the settings alongside the hour. Existing settings with no minute saved should keep firing on the hour, and current callers should not need to change.

Today `schedule` receives only an hour of day. It sets `Calendar.MINUTE`, `SECOND` and `MILLISECOND` to zero, so every alarm lands at HH:00. The public setters `setAMNotification` and `setPMNotification` take only an hour. `scheduleNextNotification` reads only the stored hour strings, "am_notification" and "pm_notification". Nothing stores a minute and nothing passes one through, so on-the-hour alarms are the only option.

I will add a `minute` parameter to `schedule` and use it for `Calendar.MINUTE`. The existing two-argument setters stay and now delegate with minute 0, and new three-argument overloads sit beside them. The settings view model and the notification service probably call the two-argument forms, and those calls keep compiling and keep scheduling at HH:00. `scheduleNextNotification` reads a minute per slot from new keys, "am_notification_minute" and "pm_notification_minute". These are stored as strings, like the hour, so the settings screen can write them the same way. I considered packing hour and minute into the existing hour string, for example "7:30". That would change a stored format the settings screen already writes and that older installs already hold. A separate key leaves that format untouched.

A new `storedMinute` helper mirrors `storedHour`. A missing key, text that does not parse, or a value outside 0–59 all give 0. Upgraded installs with no minute saved therefore behave exactly as before, and bad saved data cannot break rescheduling from the alarm receiver. Callers that pass a minute directly are different: `schedule` rejects values outside 0–59 with an `IllegalArgumentException`. Otherwise the lenient `Calendar` would silently roll a minute of 75 into the next hour. The roll-to-tomorrow test still compares the full time against now, so it picks up the minute as well. The PM offset still adds 12 to the hour only. I also update the setter comment and the `scheduleNextNotification` doc so they mention the minute.

Two examples show the change. Suppose the stored AM hour is "7", the AM minute is "30", and it is 07:10. The current lines build 07:00 today, which is not after now, so the alarm goes to 07:00 tomorrow. The new lines build 07:30 today, which is after now, so the alarm fires twenty minutes later. Now suppose the stored PM hour is "6" and there is no minute key. Both the old and the new code give 18:00, and the same value is written to "pm_notification_time".

Tests should cover several cases. A missing, non-numeric or out-of-range stored minute should schedule at HH:00. A minute equal to the current minute with zero seconds should still move to the next day. The two-argument setters should produce the same time as before. A direct call with minute 60 or -1 should throw. `active_notification_id` should still keep the earlier of the two slot times.

@@ -33,12 +33,20 @@
 	}
 
 	public static void setAMNotification(Context context, int hour) {
-		schedule(context, "am", hour, AM_REQUEST_CODE);
+		setAMNotification(context, hour, 0);
+	}
+
+	public static void setAMNotification(Context context, int hour, int minute) {
+		schedule(context, "am", hour, minute, AM_REQUEST_CODE);
 	}
 
 	public static void setPMNotification(Context context, int hour) {
-		// A stored 6 becomes hour-of-day 18, so the alarm is set for 18:00.
-		schedule(context, "pm", hour + 12, PM_REQUEST_CODE);
+		setPMNotification(context, hour, 0);
+	}
+
+	public static void setPMNotification(Context context, int hour, int minute) {
+		// A stored 6 becomes hour-of-day 18, so with minute 30 the alarm is set for 18:30.
+		schedule(context, "pm", hour + 12, minute, PM_REQUEST_CODE);
 	}
 
 	/**
@@ -53,12 +61,14 @@
 		alarmManager(context).cancel(alarmIntent(context, requestCode));
 	}
 
-	/** Arms the next alarm of each enabled slot at its stored hour. */
+	/** Arms the next alarm of each enabled slot at its stored hour and minute. */
 	public static void scheduleNextNotification(Context context) {
 		if (getAMNotificationActive(context))
-			setAMNotification(context, storedHour(context, "am_notification"));
+			setAMNotification(context, storedHour(context, "am_notification"),
+					storedMinute(context, "am_notification_minute"));
 		if (getPMNotificationActive(context))
-			setPMNotification(context, storedHour(context, "pm_notification"));
+			setPMNotification(context, storedHour(context, "pm_notification"),
+					storedMinute(context, "pm_notification_minute"));
 	}
 
 	public static boolean getAMNotificationActive(Context context) {
@@ -111,10 +121,23 @@
 		}
 	}
 
-	private static void schedule(Context context, String slot, int hourOfDay, int requestCode) {
+	private static int storedMinute(Context context, String key) {
+		try {
+			// The minute is kept as a string like the hour. A missing key, text that does not
+			// parse, or a value outside 0-59 gives 0, so older settings still fire on the hour.
+			int minute = Integer.parseInt(settings(context).getString(key, "0"));
+			return minute >= 0 && minute <= 59 ? minute : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static void schedule(Context context, String slot, int hourOfDay, int minute, int requestCode) {
+		if (minute < 0 || minute > 59)
+			throw new IllegalArgumentException("minute must be between 0 and 59: " + minute);
 		Calendar next = now();
 		next.set(Calendar.HOUR_OF_DAY, hourOfDay);
-		next.set(Calendar.MINUTE, 0);
+		next.set(Calendar.MINUTE, minute);
 		next.set(Calendar.SECOND, 0);
 		next.set(Calendar.MILLISECOND, 0);
 		// Example: at 07:30 with hour 6, the calendar reads 06:00 today, which is not after now,
